Calling searchFilterIngredient on RecipeFilterViewModel records the query, but no ingredients come back, so a screen has to run its own fetch for every new text. Screens should be able to collect ingredient results that follow the latest query, starting with the unfiltered list.

searchFilterIngredient returns nothing and only posts its argument to searchQuery, which is a private MutableLiveData. A caller that submits "milk" therefore has a stored string and no result to show. The paged lookup exists just above, where recipeFilterRepository.searchFilterIngredient(filterQuery) is cached in viewModelScope, but the stored query is never passed to it there. The missing piece is a public stream that connects the two.

I want one flow, filteredIngredients, which switches to a new repository search whenever the query changes. For that, searchQuery fits better as a MutableStateFlow<String?> than as LiveData: it can be combined directly with the paging flow, it can be set from any thread just as postValue allows, and its initial null naturally means no filter. flatMapLatest is the right operator because results for an outdated query are useless once a newer one arrives. It is still marked experimental, hence the opt-in on the property. I apply cachedIn once, outside flatMapLatest, because caching each inner flow would leave one cache per typed query alive in viewModelScope.

With the present lines, submitting "mil" and then "milk" produces no ingredients at all. With the new ones, a collector first gets the pages for null, then those for "mil", then those for "milk", and the "mil" search is cancelled if it is still running. If both queries are set before the collector runs, only "milk" is searched. Submitting "milk" twice in a row does not start a second search, since a StateFlow ignores equal values; the comment on the setter should say so. Passing null returns to the unfiltered list.

Building the flow lazily means that viewModelScope is not touched when the view model is constructed, so code that only loads allergies is unaffected. The constructor and the signature of searchFilterIngredient stay compatible. A test with a fake repository should check that null is requested first, that a new query replaces the previous one, and that a repeated query causes no extra request.

@@ -15,11 +15,14 @@
 import fr.elnobex.beaba.data.utility.Provider
 import fr.elnobex.beaba.ui.extension.error
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 
 class RecipeFilterViewModel(private val recipeFilterRepository: RecipeFilterRepository) :
     ViewModel() {
-    private val searchQuery = MutableLiveData<String>()
+    private val searchQuery = MutableStateFlow<String?>(null)
 
     companion object : Provider<RecipeFilterViewModel>() {
         private const val TAG = "RecipeFilterViewModel"
@@ -88,10 +91,21 @@
         return recipeFilterRepository.searchFilterIngredient(filterQuery).cachedIn(viewModelScope)
     }
 
+    /**
+     * Ingredients matching the latest query given to [searchFilterIngredient]. Until a query is
+     * set, the list is unfiltered. A new query cancels the search for the previous one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val filteredIngredients: Flow<PagingData<OnBoardingIngredient>> by lazy {
+        searchQuery
+            .flatMapLatest { recipeFilterRepository.searchFilterIngredient(it) }
+            .cachedIn(viewModelScope)
+    }
+
     fun searchFilterIngredient(query: String?) {
-        // postValue can be called from any thread. Values posted close together may merge, so only
-        // the last one is delivered.
-        searchQuery.postValue(query)
+        // The value can be set from any thread. Values set close together may merge, so only the
+        // last one is searched, and setting the current query again does nothing.
+        searchQuery.value = query
     }
 
 }
